Each processing stage of the securities clearing service can only be started by a hard-coded call to its own do method. A caller that wants to choose stages at run time, or keep a run as a list, has to write its own mapping from some label to each of the eight methods, and every such mapping can drift from the contract. Let callers describe a run as an ordered selection of stages and execute it, getting each stage's result back in order and seeing any failure as it was thrown. Existing callers and the implementing class must keep working unchanged.

The interface offers eight do methods without arguments: doInsSecBase, doClearTrade, doClearSjsTrade, doClearQH, doCheckNewSecInfo, doSaleNetBaseInfo, doClearSecPre and doClearPbagzqxx. All have the same shape: nothing goes in, a String comes out, and any Exception may be thrown. Yet nothing in the contract treats them as members of one family. The only way to refer to a stage is to write the method call itself, so a choice of stages cannot be held in a variable, passed along or put in a list.

That pushes work onto callers. Anyone who wants to run a varying set of stages needs a chain of conditions from some private label to each method. The compiler cannot tell whether such a chain covers all eight, and two callers may well pick different labels for the same stage. The interface is where the set of stages is defined, so it is the natural home for their names as well.

The first constraint is compatibility. ClearOsSecService implements this interface, so another abstract method would break it at once. A default method would avoid that but requires Java 8 as the language level, and nothing here tells me which level the build uses. It would also become something an implementation could override, which I do not want for plain dispatch. An enum nested in the interface has neither drawback: it compiles on older levels, adds no obligation to the implementing class, and reaches the service only through the methods already declared.

So I add ClearSecStep with one constant per argument-free do method, a run method that calls the matching one on a given service, and a static runAll that takes a list. The name deserves some care. An implementing class inherits the member types of its interface, and an inherited type takes precedence over an imported one of the same simple name. A bare Step could therefore quietly change what that word means inside an implementation, while ClearSecStep is far less likely to collide.

For the dispatch I weigh a body on every constant against a single switch. Separate bodies would make the compiler insist on an implementation for each new constant, which is a real advantage, but they repeat the same signature eight times for one call each. The switch keeps the whole mapping readable at a glance. Its price is that a constant added later without a case fails only when it runs, so the default branch throws an IllegalStateException that names the step instead of returning something that could pass for a result.

The return type of runAll also needs a decision. A map from step to result looks handy, but a list of steps may contain the same one twice, and the second result would then overwrite the first. A list of strings has no such problem: the result at position i belongs to the step at position i. It also stores a null result as null, which matters because the contract does not say what the String means or whether it may be absent. I pass it through without interpreting it. An empty list of steps simply gives an empty list of results.

On failure I want the behaviour a caller has today when writing the calls one after another. The first exception leaves runAll exactly as the do method threw it, without a wrapper, and later steps are not started. The results collected up to that point are lost to the caller, as there is no return value. A caller who needs them can loop over the steps and use run on each, which is one reason run is public and not a helper hidden behind runAll.

Take the selection CHECK_NEW_SEC_INFO, CLEAR_TRADE on a service whose doCheckNewSecInfo returns "a" and whose doClearTrade returns "b". At present there is no way to express that selection through the interface; the caller writes the two calls and gathers the strings. With the enum, runAll calls doCheckNewSecInfo, then doClearTrade, and returns a list holding "a" and "b". Now take CLEAR_SEC_PRE, CLEAR_QH, CLEAR_TRADE where doClearQH throws. runAll calls doClearSecPre, lets the exception from doClearQH through, and never touches doClearTrade.

Two limits belong in the comments. The service has to be prepared before any step runs, through init and the setters as now; the enum has no way to verify that and should not pretend to. And the constants follow the order in which the methods are declared, which is no statement about a sensible run order. I do not know which stages depend on which, so the caller's list alone decides. The doCheckBeforOper check stays out of the set, since it takes its inputs as arguments and returns an int.

The do methods should also point back to their constants, so that someone reading doClearQH finds the name that selects it. A see tag on each of the eight does this. Four of them have no comment at all at the moment, so they get a short one with only the tag; I would rather not invent descriptions of what they process. The signatures stay as they stand, and the only new import is ArrayList.

A test should use a recording stub of the interface. It should run every constant and check that exactly the matching do method is called and its string comes back, which also catches a missing case in the switch. Beyond that it should pin the order of calls for a list that differs from declaration order, a repeated step giving two results, a null result keeping its position, and a failing step whose exception arrives as the same object while the steps after it stay uncalled.

@@ -14,9 +14,64 @@
 import com.brabelor.uco.clear.api.control.execute.BaseModel;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IClearOsSecService {
+    /**
+     * The steps that a caller can choose from, one for each do method that takes no argument.
+     * A list of them describes a run as data. The constants follow the order in which the do
+     * methods are declared, which says nothing about the order of a run.
+     */
+    public enum ClearSecStep {
+        INS_SEC_BASE, CLEAR_TRADE, CLEAR_SJS_TRADE, CLEAR_QH,
+        CHECK_NEW_SEC_INFO, SALE_NET_BASE_INFO, CLEAR_SEC_PRE, CLEAR_PBAGZQXX;
+
+        /**
+         * Runs this step on a service already prepared through init and the setters.
+         * 
+         * @return the result of the do method, unchanged
+         * @throws Exception
+         */
+        public String run(IClearOsSecService service) throws Exception {
+            switch (this) {
+            case INS_SEC_BASE:
+                return service.doInsSecBase();
+            case CLEAR_TRADE:
+                return service.doClearTrade();
+            case CLEAR_SJS_TRADE:
+                return service.doClearSjsTrade();
+            case CLEAR_QH:
+                return service.doClearQH();
+            case CHECK_NEW_SEC_INFO:
+                return service.doCheckNewSecInfo();
+            case SALE_NET_BASE_INFO:
+                return service.doSaleNetBaseInfo();
+            case CLEAR_SEC_PRE:
+                return service.doClearSecPre();
+            case CLEAR_PBAGZQXX:
+                return service.doClearPbagzqxx();
+            default:
+                throw new IllegalStateException("No do method for step " + this);
+            }
+        }
+
+        /**
+         * Runs the steps one after another in list order. The first exception ends the run and
+         * reaches the caller as thrown; the steps after it are not started.
+         * 
+         * @return one result per step, at the position of the step in the list
+         * @throws Exception
+         */
+        public static List<String> runAll(IClearOsSecService service, List<ClearSecStep> steps) throws Exception {
+            List<String> results = new ArrayList<String>();
+            for (ClearSecStep step : steps) {
+                results.add(step.run(service));
+            }
+            return results;
+        }
+    }
+
     /**
      * 
      * @param user
@@ -49,6 +104,7 @@
      * 
      * @return
      * @throws Exception
+     * @see ClearSecStep#INS_SEC_BASE
      */
     String doInsSecBase() throws Exception;
 
@@ -56,6 +112,7 @@
      * 开始执行交易数据的转换 可以在这个里面调用执行各种业务的转换
      * 
      * @throws Exception
+     * @see ClearSecStep#CLEAR_TRADE
      */
     String doClearTrade() throws Exception;
 
@@ -66,8 +123,14 @@
      */
     public void setModel(BaseModel model);
 
+    /**
+     * @see ClearSecStep#CLEAR_SJS_TRADE
+     */
     String doClearSjsTrade() throws Exception;
 
+    /**
+     * @see ClearSecStep#CLEAR_QH
+     */
     String doClearQH() throws Exception;
 
     public String getMkt();
@@ -87,17 +150,25 @@
 
     /**
      * 检查具体证券品种代码
+     * @see ClearSecStep#CHECK_NEW_SEC_INFO
      */
     String doCheckNewSecInfo() throws Exception;
 
     /**
      * 具体品种净值信息
+     * @see ClearSecStep#SALE_NET_BASE_INFO
      */
     String doSaleNetBaseInfo() throws Exception;
 
 	public void setLogWraper(ClearLogWraper logWraper);
 
+	/**
+	 * @see ClearSecStep#CLEAR_SEC_PRE
+	 */
 	public String doClearSecPre() throws Exception;
 
+	/**
+	 * @see ClearSecStep#CLEAR_PBAGZQXX
+	 */
 	public String doClearPbagzqxx() throws Exception;
 }
